When a page looks wrong on the device, there is no way to find out why from the widgets themselves. A preferred width that does not fit is clamped without a word. A preferred height smaller than the content silently cuts the content off. A row that runs out of room can hand a child a negative width. A focusable widget laid out with no area cannot be tapped. Nothing shows where each widget's bounds actually are. I want a switch, off by default, that reports these cases as they happen and outlines every widget's bounds on screen, without changing behaviour while it is off.

Widget is the base of everything on a page. Its layout helpers decide sizes quietly. widthIn returns the preferred width capped at the available width, or the whole available width. heightAt returns the preferred height if one is set, otherwise naturalHeight at the given width. layout stores the four bounds. paint fills the background and calls paintContent. collectFocusable appends the widget if isFocusable says so. None of these report anything, so when a page comes out wrong the only evidence is the screen itself.

Several things can go wrong without a trace. If a TextBlock has a preferred width of 200 and is offered 176, widthIn returns Math.min(200, 176) = 176 and nobody learns the request was refused. If the same block has a preferred height of 20 but its naturalHeight at width 176 is 35, heightAt returns 20 and the bottom 15 pixels are simply never seen.

Negative sizes can also arrive. The panel asks each child for child.widthIn(row ? width - used : width), so in a row that is already overfull the available width can be negative. widthIn then hands that negative value back either way, and layout stores it. A focusable widget that ends up with zero or negative width or height still goes into the focusable list, but a tap can probably never land on it.

I will add one package-level static switch, debug, which defaults to false, and a small log helper that prints a prefixed line to System.out only while the switch is on. System.out is all CLDC offers, and the file already depends on nothing beyond lcdui and java.util. A static flag fits the device better than a per-widget setting, because the whole tree is laid out and painted together and the question is usually "what happened on this page". Other classes in the package can flip it with Widget.debug = true.

Every diagnostic sits behind an explicit if (debug) at the call site, not just inside log. The messages are built with string concatenation, and layout and paint run often, so I do not want string building on every call when the switch is off. The only extra real work is in heightAt, which calls naturalHeight a second time to compare it with the preferred height. That happens only when debug is on and a preferred height is set.

For readable messages I add two helpers. name() returns the short class name: getClass().getName() with anything up to the last dot removed. The classes here are in the default package, so that is usually the whole name. describe() returns that name plus the current bounds in the form "TextBlock at (0, 40) 176x20".

widthIn and heightAt use only name(), not describe(). They run before layout, so the stored bounds would still be those of the previous pass or zeros, and printing them there would mislead.

widthIn reports two cases. A negative available width gets its own message, since it means the parent has already run out of room. A preferred width larger than a non-negative available width is reported as clamped. With the example above, debug prints "TextBlock wants width 200 but gets 176", and the return value is still 176.

heightAt is restructured without changing its result. It returns naturalHeight(width) when preferredHeight is negative, and preferredHeight otherwise, exactly as the ternary did. In between, under debug, it computes the natural height and reports the shortfall if the preferred height is smaller. For the example that message reads "TextBlock preferred height 20 cuts off 15 of its natural 35 at width 176". A preferred height larger than the natural one is deliberate padding, so it is not reported. One consequence: a panel's naturalHeight probably asks its children for heightAt again, so a nested clamp can be reported more than once per pass. For a debugging aid that is acceptable.

layout logs "laid out" followed by describe() after storing the bounds, so the printed bounds are the new ones. Panel.layout calls super.layout before placing its children, so the log reads parent first, then children, in tree order. layout warns separately when the width or height is negative. It does not warn on zero, because a plain Widget without a preferred height has a natural height of 0, and flagging every such spacer would bury the useful lines. The zero-area case that actually matters is handled in collectFocusable. There, a focusable widget whose width or height is zero or less gets the message "… is focusable but has no area to tap" before it is added as usual.

paint draws the outline after paintContent, so it sits on top of the content. It uses a fixed magenta constant and g.drawRect(x, y, width - 1, height - 1), which keeps the outline inside the widget's own rectangle. For a zero or negative width that becomes a negative size, which MIDP's drawRect ignores, so degenerate widgets draw nothing rather than stray lines. The outline leaves the graphics colour set to magenta. That only matters while debugging, since each widget's background and content set their own colour before drawing.

With debug off, every path is exactly what it is today: the same return values from widthIn and heightAt, the same stored bounds, the same painting, and the same focusable order. The javadoc for widthIn, heightAt, layout and paint gets an extra sentence about what is reported or drawn while debugging, so the comments stay true.

Tests should pin down that results do not change, with the switch both off and on. widthIn(176) with a preferred width of 200 returns 176. A preferred height of 20 over a natural 35 returns 20. A negative available width is passed through unchanged. A zero-size focusable widget is still collected. describe() on a widget laid out at (0, 40) with size 176x20 yields "Widget at (0, 40) 176x20".

@@ -11,6 +11,17 @@
 
     static final Font FONT = Font.getDefaultFont();
 
+    /**
+     * Whether layout, painting and focus collection report what they do and every widget's
+     * bounds are outlined; off by default.
+     */
+    static boolean debug = false;
+
+    /**
+     * The colour of the outline drawn around each widget while debugging.
+     */
+    static final int DEBUG_OUTLINE_COLOR = 0xFF00FF;
+
     int x;
 
     int y;
@@ -65,16 +76,36 @@
 
     /**
      * The width taken out of the available one: the preferred width, at most all of it.
+     * While debugging, reports a negative available width and a preferred width that does not fit.
      */
     int widthIn(int available) {
+        if (debug) {
+            if (available < 0) {
+                log(name() + " offered a negative width: " + available);
+            } else if (preferredWidth > available) {
+                log(name() + " wants width " + preferredWidth + " but gets " + available);
+            }
+        }
         return preferredWidth >= 0 ? Math.min(preferredWidth, available) : available;
     }
 
     /**
      * The height taken at the given width: the preferred height, else the natural one.
+     * While debugging, reports a preferred height that cuts off part of the natural one.
      */
     int heightAt(int width) {
-        return preferredHeight >= 0 ? preferredHeight : naturalHeight(width);
+        if (preferredHeight < 0) {
+            return naturalHeight(width);
+        }
+        if (debug) {
+            int natural = naturalHeight(width);
+            if (natural > preferredHeight) {
+                log(name() + " preferred height " + preferredHeight + " cuts off "
+                        + (natural - preferredHeight) + " of its natural " + natural
+                        + " at width " + width);
+            }
+        }
+        return preferredHeight;
     }
 
     /**
@@ -85,17 +116,24 @@
     }
 
     /**
-     * Sets the bounds.
+     * Sets the bounds. While debugging, reports them and warns of a negative size.
      */
     void layout(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-    }
-
-    /**
-     * Paints the background colour, if any, then the content.
+        if (debug) {
+            log("laid out " + describe());
+            if (width < 0 || height < 0) {
+                log(name() + " got a negative size and will not be seen");
+            }
+        }
+    }
+
+    /**
+     * Paints the background colour, if any, then the content; while debugging, then an
+     * outline just inside the bounds.
      */
     void paint(Graphics g) {
         if (appearance != null && appearance.backgroundColor >= 0) {
@@ -103,6 +141,10 @@
             g.fillRect(x, y, width, height);
         }
         paintContent(g);
+        if (debug) {
+            g.setColor(DEBUG_OUTLINE_COLOR);
+            g.drawRect(x, y, width - 1, height - 1);
+        }
     }
 
     /**
@@ -129,7 +171,35 @@
      */
     void collectFocusable(Vector focusable) {
         if (isFocusable()) {
+            if (debug && (width <= 0 || height <= 0)) {
+                log(describe() + " is focusable but has no area to tap");
+            }
             focusable.addElement(this);
         }
     }
+
+    /**
+     * The class name of this widget without its package, for diagnostics.
+     */
+    String name() {
+        String name = getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
+    /**
+     * The class and bounds of this widget, for diagnostics.
+     */
+    String describe() {
+        return name() + " at (" + x + ", " + y + ") " + width + "x" + height;
+    }
+
+    /**
+     * Prints a diagnostic line when debugging is on.
+     */
+    static void log(String message) {
+        if (debug) {
+            System.out.println("[widget] " + message);
+        }
+    }
 }
